When the NFC adapter is off or gets switched off, the chip-reading screen closes but is reported with a null status, so this exit cannot be told apart from a missing outcome. Report it as a cancelled read, without overwriting an outcome already recorded.

The screen leaves on NFC being off in two places: a check in onResume, right after nfcStateReceiver is registered, and finishIfNfcDisabled, which the receiver calls on ACTION_ADAPTER_STATE_CHANGED. Both only call finish(). Neither touches result, and the comment on that property says the consequence outright: such a finish is reported with a null status. Whoever evaluates the reports then has an attempt with no outcome, although the screen knows exactly why it closed.

I want this exit recorded as ResultStatus.CANCELLED together with Activity.RESULT_CANCELED. FAILED is the other candidate, but errorCode is meant to hold the failing rfidResult after a failed read, and here no chip has returned one, so a failure with code 0 would mislead. RESULT_CANCELED is also the platform's default when an activity sets no result code. The intro screen, which starts this one through readChipLauncher, should therefore keep getting the same code as now, and only the reported status changes.

The two places repeat the same condition, so onResume can call finishIfNfcDisabled, and the status is then decided once. The assignment has to depend on result still being null. The adapter could go off after a read has stored its outcome but before the screen has closed, and a PASSED read must not turn into a cancelled one. A device without an adapter is unaffected: nfcAdapter is null there, the comparison with false does not hold, and the screen stays open as today.

For example, if the screen resumes with isEnabled false and result null, finish() runs today with result null; afterwards it runs with CANCELLED. If result is already PASSED when the adapter goes off, finish() runs with PASSED both before and after. A test should pin down both cases, and the first one for the resume check as well as for the broadcast. The comments on result and in the receiver describe the null status, so they have to change too. I still have to check that the reporting side does not treat null specially for this exit.

@@ -45,8 +45,8 @@
 
 class ReadChipActivity : RfidActivity() {
     /**
-     * Stays null until a path sets it, so a finish caused by NFC being switched off is reported
-     * with a null status.
+     * Stays null until a path sets it. NFC being switched off counts as CANCELLED, but only while
+     * no other status has been set.
      */
     private var result: ResultStatus? = null
     /**
@@ -125,9 +125,7 @@
         // finishes right away because NFC is already off.
         val intentFilter = IntentFilter(NfcAdapter.ACTION_ADAPTER_STATE_CHANGED)
         registerReceiver(nfcStateReceiver, intentFilter)
-        if (nfcAdapter?.isEnabled == false) {
-            finish()
-        }
+        finishIfNfcDisabled()
 
         // onPause removes this task, so each resume before reading starts gets a fresh 15-second
         // window.
@@ -220,8 +218,8 @@
         override fun onReceive(context: Context, intent: Intent) {
             val action = intent.action
             if (action != null) {
-                // Reacts only to adapter state changes, and finishes without setting `result` or a
-                // result code.
+                // Reacts only to adapter state changes; the screen stays open unless the adapter
+                // is now disabled.
                 if (action == NfcAdapter.ACTION_ADAPTER_STATE_CHANGED) {
                     finishIfNfcDisabled()
                 }
@@ -231,6 +229,12 @@
 
     private fun finishIfNfcDisabled() {
         if (nfcAdapter?.isEnabled == false) {
+            // A status that is already set, such as PASSED, must survive NFC being switched off
+            // before the screen has closed.
+            if (result == null) {
+                result = ResultStatus.CANCELLED
+                setResult(Activity.RESULT_CANCELED)
+            }
             finish()
         }
     }
